In delete mode of the download list, games can only be picked one checkbox at a time or all at once. Section titles play no part: they show the same name and count as in normal mode, and tapping the title text selects nothing. Clearing out one long section is therefore tedious. Let a tap on a section's title text check every game in that section, or uncheck them all if they are already checked. In delete mode each title should also show how many of its games are checked. The checked-change listener must hear about a title tap once, and normal mode should look and behave as it does now.

In the present code a title row is purely decorative. handleTitle writes the name followed by _total in full-width parentheses and never looks at mDelMode, so the row is the same whether the user is browsing or deleting. Selection lives entirely in the checkbox listener of each game row, which adds or removes a single game and then calls mCheckedChangeListener. The header comment also mentions setAllChecked and setAllCancel, which work on the whole list. Nothing sits between one game and everything.

A section already exists implicitly in the data. The adapter receives a flat list in which a row of type -1 is a title and rows of type 0 are games, so a section is a title plus the run of games up to the next title. I can derive that on demand in sectionGames, without asking callers for a new structure or a section id on the items. The cost is a linear scan per title bind or tap, which is acceptable for a list of installed or downloading games.

For the toggle rule I take the usual one. If any game in the section is unchecked, a tap checks the missing ones; only when all of them are checked does a tap uncheck the section. A partly checked section therefore always fills up first, which is harder to trigger by accident than losing a selection. An empty section returns early, because otherwise "all checked" would be trivially true and the listener would be told about a change that never happened.

Take a title named Downloads with _total 3, followed by games with ids 11, 12 and 13, of which only 12 is checked, and a second section holding two more games. Today the title reads Downloads（3）, and checking the rest takes two checkbox taps, which report (2, 5) and then (3, 5). With the new code the title reads Downloads（1/3）. One tap on it checks 11 and 13, reports (3, 5) once, and the title becomes Downloads（3/3）. A second tap reports (0, 5) and the title reads Downloads（0/3）.

The listener call deserves a decision, because the header comment says the bulk methods do not invoke it and leave callers to read getCheckedGames afterwards. That fits them, since the caller starts those operations itself. A title tap starts inside the adapter, just like a checkbox tap, so the screen has no other way to learn that its count is out of date. I therefore report it, but once per tap with the final numbers rather than once per game.

Redrawing is the other main choice. The simplest route is notifyDataSetChanged, but that rebinds every visible row, and a full bind of a game row goes through GlideImageUtil.loadRoundedImage. Asking for thumbnails again because a checkbox changed is wasteful and may flicker. I prefer a partial rebind: toggleSection calls notifyItemRangeChanged for the title and its games with a private payload, and refreshTitleOf sends the same payload to a single title.

The base adapter routes payload binds to a separate convert overload that does nothing by default, so I have to override it. The override reacts only to PAYLOAD_SELECTION and returns for anything else. Any payload another part of the program might send keeps having no effect here, exactly as with the base implementation. The payload is a plain object with its own identity, so it cannot collide with a value chosen elsewhere.

For this to work, a game row needs a part that can be bound on its own. handleGame currently does everything in one go, but its second half, starting at stateBtn, concerns only the controls on the right. I split the function there, and the new bindControls owns the checkbox, the state button and its progress. The progress calculation moves along with it because only the button uses it. The formula is unchanged, so _progress 50 of _total 200 still gives 25f and a _total of 0 still gives 0f. A full bind calls bindControls at the end, so it covers the same ground as before.

Rebinding a checkbox while its listener is attached would normally be risky. The existing code already detaches the old listener before it sets isChecked, and that line comes first in bindControls after the views are looked up. A partial rebind after a title tap therefore changes the check marks without firing each row's handler. Without this, one title tap could produce a string of extra callbacks.

The title count must also follow individual checkboxes. After a game is added or removed in the checkbox listener, refreshTitleOf finds that game by gameId, looks backwards for the nearest title and rebinds it. Matching games by gameId is the rule the checkbox code already uses, so a rebuilt item with the same id still finds its section. If a game has no title above it, nothing is refreshed. Titles are matched by reference instead, because I have no comparable id rule for them.

Positions need care as well. The base adapter can carry a header view, which shifts adapter positions relative to indices in data, so I add headerLayoutCount whenever I notify. With no header this adds 0; with one, omitting it would rebind the wrong rows.

Recycling matters for titles too. A title bound in delete mode has a click listener, and the same view may later be bound in normal mode. The normal branch therefore clears the listener and also sets isClickable to false, since setOnClickListener(null) alone would leave the view clickable and swallowing touches. In delete mode the title text consumes its own tap, so a row click listener, if the screen sets one, would probably not receive that tap for titles. It still has to be checked whether any screen depends on that.

The number after the slash stays item._total, the figure the title shows today, instead of a fresh count of the rows. The two probably always agree, since the title's total is meant to describe its section. The toggle itself relies on the actual rows, so a stale total could affect only the text and never which games are selected. When a section is unchecked, the selection is rebuilt from the entries whose gameId is not in that section, so checked games in other sections keep their place and order.

A test should use two sections and cover a title tap on a partly checked section, a second tap that clears it, and a checked game in the other section that survives both. It should assert exactly one callback per title tap with the totals above, and none for an empty section. It should also check that toggling a single checkbox updates only its own title's count, that the positions are right with a header view, and that a title rebound in normal mode shows name（3） and ignores taps. A foreign payload should leave a row untouched.

@@ -2,8 +2,9 @@
  * Backs a sectioned download-management list: rows of type -1 show a section title with a count,
  * and rows of type 0 show one game with a thumbnail, status text and either a progress button or a
  * delete-mode checkbox. setDelMode switches between the two row modes and empties the selection.
- * While delete mode is on, checkbox toggles add or remove games in checkedList and report (checked
- * count, number of type-0 rows) to the checked-change listener. setAllChecked and setAllCancel
+ * While delete mode is on, titles also show how many of their games are checked. Checkbox toggles,
+ * and taps on a title that check or uncheck its whole section, change checkedList and report
+ * (checked count, number of type-0 rows) to the checked-change listener. setAllChecked and setAllCancel
  * rebuild the selection in bulk and redraw without calling that listener, so callers read
  * getCheckedGames afterwards.
  */
@@ -79,19 +80,80 @@
         }
     }
 
+    /**
+     * Partial rebind after a selection change; it leaves thumbnails and texts of games alone.
+     * Payloads other than PAYLOAD_SELECTION are ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameShowData, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) return
+        when (holder.itemViewType) {
+            -1 -> handleTitle(holder, item)
+            0 -> bindControls(holder, item)
+        }
+    }
+
     private fun handleTitle(holder: BaseViewHolder, item: GameShowData) {
-        // The title reads as the name followed by _total in full-width parentheses, e.g. _total 3
-        // gives the name then （3）.
-        holder.setText(R.id.game_dm_tv_title, "${item.name}（${item._total}）")
-    }
+        val titleView = holder.getView<View>(R.id.game_dm_tv_title)
+        if (mDelMode) {
+            // The checked count goes before the total, e.g. the name then （1/3）.
+            val checked = sectionGames(item).count { isGameChecked(it) }
+            holder.setText(R.id.game_dm_tv_title, "${item.name}（$checked/${item._total}）")
+            titleView.setOnClickListener { toggleSection(item) }
+        } else {
+            // The title reads as the name followed by _total in full-width parentheses, e.g.
+            // _total 3 gives the name then （3）.
+            holder.setText(R.id.game_dm_tv_title, "${item.name}（${item._total}）")
+            // A recycled title may still carry the delete-mode listener.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * Checks the games of a section that are still unchecked, or unchecks the whole section when
+     * none are left. The checked listener is invoked once per call.
+     */
+    private fun toggleSection(title: GameShowData) {
+        val games = sectionGames(title)
+        if (games.isEmpty()) return
+
+        val unchecked = games.filterNot { isGameChecked(it) }
+        if (unchecked.isEmpty()) {
+            val kept = checkedList.filter { checked -> games.none { it.gameId == checked.gameId } }
+            checkedList.clear()
+            checkedList.addAll(kept)
+        } else {
+            checkedList.addAll(unchecked)
+        }
+
+        // The title row and its games, shifted by the optional header view.
+        val start = data.indexOfFirst { it === title } + headerLayoutCount
+        notifyItemRangeChanged(start, games.size + 1, PAYLOAD_SELECTION)
+        mCheckedChangeListener?.invoke(checkedList.size, realDataSize)
+    }
+
+    /**
+     * A section is the run of game rows between its title and the next title.
+     */
+    private fun sectionGames(title: GameShowData): List<GameShowData> {
+        val start = data.indexOfFirst { it === title }
+        if (start < 0) return emptyList()
+        return data.drop(start + 1).takeWhile { it.itemType == 0 }
+    }
+
+    private fun refreshTitleOf(game: GameShowData) {
+        val position = data.indexOfFirst { it.itemType == 0 && it.gameId == game.gameId }
+        if (position < 0) return
+        val title = data.subList(0, position).indexOfLast { it.itemType == -1 }
+        if (title >= 0) notifyItemChanged(title + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isGameChecked(game: GameShowData): Boolean =
+        checkedList.any { it.gameId == game.gameId }
 
     @SuppressLint("SetTextI18n")
     private fun handleGame(holder: BaseViewHolder, item: GameShowData) {
         Log.e(TAG, "handleGame. $item")
-
-        // Percent of _total done, guarded against division by zero; e.g. _progress 50 of _total
-        // 200 gives 25f.
-        val progress = if (item._total == 0L) 0f else item._progress * 100f / item._total
 
         GlideImageUtil.loadRoundedImage(context, item.gameThumb, holder.getView<ImageView>(R.id.game_dm_iv_game_pic))
 
@@ -116,6 +178,17 @@
         }
         holder.setText(R.id.game_dm_tv_game_name, item.name)
             .setText(R.id.game_dm_tv_summary, speed)
+
+        bindControls(holder, item)
+    }
+
+    /**
+     * Binds the checkbox and the state button of a game row, the part a selection change redraws.
+     */
+    private fun bindControls(holder: BaseViewHolder, item: GameShowData) {
+        // Percent of _total done, guarded against division by zero; e.g. _progress 50 of _total
+        // 200 gives 25f.
+        val progress = if (item._total == 0L) 0f else item._progress * 100f / item._total
 
         val stateBtn = holder.getView<CustomGameDMButton>(R.id.game_dm_btn_right)
         val checkBox = holder.getView<AppCompatCheckBox>(R.id.game_dm_cb)
@@ -127,7 +200,7 @@
             stateBtn.visibility = View.GONE
             // Membership is matched by gameId rather than by object, so a rebuilt item with the
             // same id stays checked.
-            checkBox.isChecked = checkedList.find { it.gameId == item.gameId } != null
+            checkBox.isChecked = isGameChecked(item)
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 val find = checkedList.find { it.gameId == item.gameId }
                 if (isChecked) {
@@ -135,10 +208,12 @@
                     // an unchanged state reports nothing.
                     if (find == null) {
                         checkedList.add(item)
+                        refreshTitleOf(item)
                         mCheckedChangeListener?.invoke(checkedList.size, realDataSize)
                     }
                 } else if (find != null) {
                     checkedList.remove(find)
+                    refreshTitleOf(item)
                     mCheckedChangeListener?.invoke(checkedList.size, realDataSize)
                 }
 
@@ -187,5 +262,8 @@
     companion object {
 
         private const val TAG = "GameDMAdapter"
+
+        // Marks a rebind that only has to redraw the selection state of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
